ICAmountResults carries a product's single-borrow maximum and its amount and day options, but it cannot say whether a requested amount may be borrowed. Every screen must combine three nullable properties itself, and a missing maximum or an empty option list is easy to misread as "no limit". Let callers ask the object about a requested amount, get one definite reason when it is refused, and obtain the largest amount allowed in its place, if any. A missing maximum must count as a refusal. Individual options and the temporary amount stay out of the decision, and parsing, equality and printing must not change.

ICAmountResults holds the data for a borrowing decision but takes no part in it. It exposes borrowSingleAmountMax, creditAmountList and creditDayList as nullable properties with private setters, and nothing that judges an amount by them. A caller with a requested amount has to fetch all three, handle null for each, and choose an order for the checks. I know that getAmount delivers this type inside ICHttpResults and that a callback casts its parameter to ICAmountResults?, so the object reaches code that probably needs exactly this decision.

The risk lies in what null means. The comment on borrowSingleAmountMax says it stays null when the key is missing and that no default is set. The comment on creditDayList says a missing key leaves null while [] gives an empty list. Those are two ways of offering nothing, and a caller who tests only for null misses the second. A caller who writes a safe call on the maximum can silently skip the limit. Both mistakes let an amount through that the data does not support.

I want the class to answer the question once. checkBorrowAmount takes a BigDecimal and returns a BorrowCheck constant, either ALLOWED or the single reason for refusal. A Boolean would be shorter, but a screen probably needs different messages for an excessive amount and for a product without options, and it would then have to repeat the checks to find out which case applies. An enum keeps the reason and the decision together.

When several reasons apply, the result has to be predictable, so the order is fixed: missing amount options, missing day options, unknown maximum, non-positive amount, amount above the maximum. The first three concern the product and hold whatever the user types, so they come before the two that concern the amount. The enum constants are declared in the same order, with ALLOWED last, so that the declaration documents the precedence.

For the lists I add hasAmountOptions and hasDayOptions, which are false for both null and empty. The lists themselves stay as they are, because the creditDayList comment states that equals distinguishes null from empty, and replacing null with an empty list would change that result. Both new properties are computed getters without a backing field. Gson works on fields, so it finds nothing new to read or write, and the JSON form stays the same.

Take a product with a maximum of 5000, one amount option and one day option, and a request for 8000. Today the object can only hand back 5000 and the two lists, and the caller does the rest. With the new function, both lists are non-empty, the maximum is known, 8000 is positive and 8000 is greater than 5000, so the answer is ABOVE_SINGLE_MAX. If the same product arrives with creditDayList as [], the property today is a non-null empty list, which passes a plain null check. The new function returns NO_DAY_OPTIONS for it, whatever amount is requested.

A refusal for an excessive amount usually leads to the next question, namely what can be borrowed instead. capBorrowAmount builds on the check, so the two cannot disagree. It returns the amount itself when it is allowed, the maximum when the request is above it, and null for every other reason. For the request of 8000 it gives 5000, and for the product without day options it gives null. A nullable result fits better than zero here, because zero could be mistaken for an amount to submit.

The maximum may itself be zero or negative. Any positive request is then above it, so the check correctly answers ABOVE_SINGLE_MAX, but offering that maximum as a replacement would be wrong. capBorrowAmount therefore returns the maximum only when its signum is positive. Scale is the other BigDecimal trap. Kotlin's > operator calls compareTo, which ignores scale, so a request of 5000.00 against a maximum of 5000 is ALLOWED, and the capped value is the caller's own 5000.00.

I deliberately leave two things out. The check does not require the requested amount to match an entry in creditAmountList, and it does not look inside temporaryAmountInfo. How a temporary amount combines with the single-borrow maximum is a business rule that these declarations do not state, and guessing at it could raise or lower a limit wrongly. The comments have to say this openly, so that nobody takes ALLOWED for a final approval.

The existing comments need some care as well. The header says that Gson reads the data and describes equality and printing, so it should now mention the two functions and their limits. The comment on borrowSingleAmountMax should say what the absence of a maximum leads to, since that is where a reader will look. All existing properties keep their names, types and private setters, so the cast in the callback and the return type of getAmount still compile and deliver the same values.

Tests should build the objects through Gson, because the setters are private. They should pin down each BorrowCheck constant, with absent and empty lists both covered for amounts and for days. They should also check the boundary: a request equal to the maximum is allowed, including at a different scale, and the smallest step above it is refused. Zero and negative requests, a zero maximum and a missing maximum need cases for both functions. One more case should have two reasons at once, such as no day options and a negative amount, to fix the precedence.

@@ -4,7 +4,9 @@
  * objects from the same JSON, and equals, hashCode and toString here call those of
  * ICAmountDetailResults, ICDayDetailResults and ICTemporaryAmountResults, either through the lists
  * or directly. Readable fields have private setters; installmentNum and the underscore-keyed
- * fields stay private and matter only to equality and printing.
+ * fields stay private and matter only to equality and printing. checkBorrowAmount and
+ * capBorrowAmount judge a requested amount by borrowSingleAmountMax and by whether the two lists
+ * hold any options; they read neither the single options nor temporaryAmountInfo.
  */
 package com.drameto.chapeocredit.icresult
 
@@ -32,7 +34,8 @@
     @SerializedName("installmentNum")
     private var installmentNum: String? = null
     /**
-     * Stays null when the key is missing; no default maximum is set here.
+     * Stays null when the key is missing; no default maximum is set here. checkBorrowAmount then
+     * answers MAX_UNKNOWN instead of treating the amount as unlimited.
      */
     @SerializedName("borrowSingleAmountMax")
     var borrowSingleAmountMax: BigDecimal? = null
@@ -45,15 +48,56 @@
     var creditAmountList: List<ICAmountDetailResults>? = null
         private set
     /**
+     * False both for a missing creditAmountList and for an empty one.
+     */
+    val hasAmountOptions: Boolean
+        get() = !creditAmountList.isNullOrEmpty()
+    /**
      * A missing key leaves null while [] gives an empty list, and equals treats null and empty as
      * different.
      */
     @SerializedName("creditDayList")
     var creditDayList: List<ICDayDetailResults>? = null
         private set
+    /**
+     * False both for a missing creditDayList and for an empty one.
+     */
+    val hasDayOptions: Boolean
+        get() = !creditDayList.isNullOrEmpty()
     @SerializedName("temporaryAmountInfo")
     var temporaryAmountInfo: ICTemporaryAmountResults? = null
         private set
+
+    /**
+     * Tells whether amount may be borrowed at once, or the first reason why not. Reasons that
+     * concern the product come before those that concern the amount. ALLOWED does not mean that
+     * amount is one of the creditAmountList options, and temporaryAmountInfo is not considered.
+     */
+    fun checkBorrowAmount(amount: BigDecimal): BorrowCheck {
+        val max = borrowSingleAmountMax
+        return when {
+            !hasAmountOptions -> BorrowCheck.NO_AMOUNT_OPTIONS
+            !hasDayOptions -> BorrowCheck.NO_DAY_OPTIONS
+            max == null -> BorrowCheck.MAX_UNKNOWN
+            amount.signum() <= 0 -> BorrowCheck.NOT_POSITIVE
+            // compareTo ignores the scale, so 5000.00 is not above 5000.
+            amount > max -> BorrowCheck.ABOVE_SINGLE_MAX
+            else -> BorrowCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Returns amount if it is allowed, the maximum if amount is above it, and null if nothing can
+     * be borrowed or amount is not positive.
+     */
+    fun capBorrowAmount(amount: BigDecimal): BigDecimal? {
+        return when (checkBorrowAmount(amount)) {
+            BorrowCheck.ALLOWED -> amount
+            // A maximum of zero or less is no amount to offer.
+            BorrowCheck.ABOVE_SINGLE_MAX -> borrowSingleAmountMax?.takeIf { it.signum() > 0 }
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +144,17 @@
     override fun toString(): String {
         return "ICAmountResults(id=$id, su=$su, status=$status, type=$type, createTime=$createTime, updateTime=$updateTime, tag=$tag, productNo=$productNo, installmentNum=$installmentNum, borrowSingleAmountMax=$borrowSingleAmountMax, creditAmountList=$creditAmountList, creditDayList=$creditDayList, temporaryAmountInfo=$temporaryAmountInfo)"
     }
+
+    /**
+     * Outcome of checkBorrowAmount. The reasons for refusal stand in the order in which they are
+     * tested.
+     */
+    enum class BorrowCheck {
+        NO_AMOUNT_OPTIONS,
+        NO_DAY_OPTIONS,
+        MAX_UNKNOWN,
+        NOT_POSITIVE,
+        ABOVE_SINGLE_MAX,
+        ALLOWED
+    }
 }
